In the download list, a tap on a row can act on an outdated task. After a payload refresh the row shows the task's new status, but the tap still follows the status from the last full bind, so tapping a row that shows a running download can start it again instead of pausing it. Taps, including on delete, should always act on the task the row currently shows.

The row has two bind paths, and they disagree about which task it represents. A full bind passes a `DownloadFile` to `bind`, and the click listener on `binding.root` captures that argument. A bind with a non-empty payload reads the fresh task from `itemList[position]` and gives it to `updateStatus`, which refreshes the views only. The listener still holds the object from the full bind. `DownloadActivity` feeds the adapter through `updateData`, which probably delivers status changes as payloads, though the diff callback still has to be checked for that.

Take a row that is fully bound while its task is idle and then gets a payload refresh with a new `DownloadFile` whose status is downloading. The views follow the new task, but a tap evaluates `item.status` on the old object, finds idle, and goes through `startDownload`. With the holder tracking its task, the same tap sees downloading and pauses by id. In the other direction, a row fully bound while downloading and then refreshed to failed currently asks for a pause on tap; afterwards it restarts the download. If the refresh carries the same object mutated in place, both versions behave alike, because the captured reference already sees the new status.

I want the holder to own the current task in a private `currentItem`, set by one small method, `bindStatus`, that also calls `updateStatus`. Both bind paths go through it, so the status views and the tap target cannot drift apart again. Looking up `itemList` by adapter position inside the listener would also give a fresh task, but it needs handling for a tap that arrives when the holder has no valid position. Running the full `bind` on every payload would work too, yet it would reload the cover and reinstall the listeners on each refresh, which is what the payload path exists to avoid.

Each listener copies `currentItem` into a local `item` when the tap arrives. For the main tap, the status check and the action then use one consistent object. For delete, the local matters because the dialog is confirmed later: the confirmation should concern the task that was on the row when the user tapped, even if a refresh lands while the dialog is open. `currentItem` can be `lateinit`, since the listeners are installed in `bind` only after `bindStatus` has assigned it. Renaming the `bind` parameter to `task` keeps it distinct from that local, and the comments about what a payload bind refreshes have to change with the behaviour.

A test should fully bind a holder with an idle task, rebind it with a payload after replacing the list entry by a downloading copy with the same id, and check that a tap pauses that id and does not start a download. A second case should refresh from downloading to paused and expect a start, using the new object's `downloadUrl`. A plain full bind followed by a tap should act on the bound task, as it does today.

@@ -3,8 +3,8 @@
  * tap into the matching action: start or resume, pause, play audio through the global player, or
  * open a video screen. The adapter owns the list and replaces it through setData, resetData or
  * updateData, which differ only in how they notify the RecyclerView: a full refresh, an id-ordered
- * walk, or a DiffUtil result. Payload binds touch only the status views through updateStatus,
- * while full binds also set name, cover, MV tag and click listeners.
+ * walk, or a DiffUtil result. Payload binds refresh only the status views and the task that a tap
+ * acts on, while full binds also set name, cover, MV tag and click listeners.
  */
 package com.zennefen.music.multi_load
 
@@ -152,13 +152,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload refreshes only the status views, and name, cover and click listeners
-        // keep what the last full bind set. An empty payload falls through to the default, which
-        // runs the full bind.
+        // A non-empty payload refreshes only the status views and the task that a tap acts on, and
+        // name and cover keep what the last full bind set. An empty payload falls through to the
+        // default, which runs the full bind.
         if (payloads.isNotEmpty()) {
             // 局部刷新
-            val task = itemList[position]
-            updateStatus(task, holder.binding)
+            holder.bindStatus(itemList[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -194,18 +193,32 @@
     inner class DownloadViewHolder(val binding: ItemDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the static fields, then the status views, then the listeners. Both listeners
-         * capture this item object, and a payload-only refresh doesn't replace it.
+         * The task this row currently shows. The click listeners read it at tap time.
+         */
+        private lateinit var currentItem: DownloadFile
+
+        /**
+         * Shared by full and payload binds, so the status views and the taps follow the same task.
+         */
+        fun bindStatus(task: DownloadFile) {
+            currentItem = task
+            updateStatus(task, binding)
+        }
+
+        /**
+         * Sets the static fields, then the status views, then the listeners. Both listeners use
+         * currentItem, because a payload-only refresh can replace the task passed here.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(item: DownloadFile, position: Int) {
-            binding.tvName.text = item.musicName
-            binding.ivCover.loadImage(item.cover)
-            binding.tagMv.visibility = if (item.isMp4 == 1) View.VISIBLE else View.GONE
+        fun bind(task: DownloadFile, position: Int) {
+            binding.tvName.text = task.musicName
+            binding.ivCover.loadImage(task.cover)
+            binding.tagMv.visibility = if (task.isMp4 == 1) View.VISIBLE else View.GONE
             // 更新状态
-            updateStatus(item, binding)
+            bindStatus(task)
             // 点击播放
             binding.root.setDebouncedClickListener {
+                val item = currentItem
                 // Idle, paused and failed all restart through startDownload, with a null
                 // downloadUrl passed as an empty string. Downloading pauses by id, and a status
                 // outside these five does nothing.
@@ -269,6 +282,7 @@
                 }
             }
             binding.ivDelete.setDebouncedClickListener {
+                val item = currentItem
                 // Confirming deletes the download task and then calls removeTask with the same id.
                 // Cancelling only dismisses the dialog.
                 val alert = DownloadManager.getInstance(activity).showDeleteDialog(activity,
